The live stream schedule service only emits the next program's video once that program has already started, or at a late timer tick. Details are only fetched at the start time, so the player always switches late by however long the fetch and setup take. Integrators want to configure an optional lead time so each upcoming program's video is fetched and emitted that much before its scheduled start. The subscriber must still be told the program's real start. Existing callers must keep today's timing unless they ask for a lead, and a negative lead should be refused.

Today each cycle of updateLiveStreamSchedule reads the clock in two places. getCurrentLiveStreamProgram builds an EST Calendar and compares its milliseconds against the live program's end time, switching to the schedule's next program once that end is reached. The switchMap builds another Calendar, picks the next program from the queried list with getNextLiveStreamProgram and waits getDelay milliseconds before calling fetchLiveStreamVideoDetailsUseCase. The timer therefore fires at the program's start, and the video is emitted only after the fetch returns. There is no way to have the video ready when the program begins.

The obvious idea is to subtract a lead inside getDelay. I do not want that, because of how repeat drives the chain. Say the live program ends at 20:00, the next starts at 20:00 and the lead is 30 s. The timer fires at 19:59:30 and the cycle completes, so repeat resubscribes. getCurrentLiveStreamProgram still sees a real time before 20:00 and keeps the live program. The station query returns the same next program, whose raw delay is about 30 s. Minus the lead, that delay is at or below zero and falls back to DEFAULT_DELAY. The chain would fetch and emit the same program again a minute later. The lead has to move the program switch as well as the wait.

So I shift the clock itself. I add a private helper, currentScheduleTime, that reads the same EST Calendar as today and returns its milliseconds plus the configured lead. Both getCurrentLiveStreamProgram and the switchMap use this one instant instead of building their own Calendar. getCurrentLiveStreamProgram then switches to the next program a lead early. getNextLiveStreamProgram picks the first program starting at or after that shifted instant. getDelay measures the gap from it, so the timer ends exactly the lead before the start.

In the example above, the timer fires at 19:59:30. On resubscription the schedule time is 20:00:00, which already meets the live end, so the next program becomes current. The station query then looks past that program's end, and the chain moves on instead of looping.

getDelay and getNextLiveStreamProgram keep their signatures and their rules, since both already take the time as an argument. Tests that call them directly still pass today's values and get today's results. Only the value the chain passes in changes. The getDelay doc now says its argument is the schedule time and gives the example with and without a lead.

For the present lines, take a start of 10:30:00 and now at 10:29:15. getDelay returns 45000 ms, and the video is requested at 10:30:00. With a 30 s lead the schedule time is 10:29:45, so getDelay returns 15000 ms and the request goes out at 10:29:30. A program whose start equals or precedes the schedule time still gives a delay of zero or less. That falls back to DEFAULT_DELAY exactly as before, so the one-minute pause between retries is kept; I only reword its comment to say schedule time instead of future.

For configuration I add a fourth constructor parameter, fetchLeadTimeMillis. The existing three-argument constructor stays and delegates with a new DEFAULT_FETCH_LEAD_TIME of zero. The test builds the service with three arguments, and the handler only receives an already built service. A zero lead makes currentScheduleTime return exactly what the old inline Calendar code returned, so their behaviour is unchanged. The four-argument constructor throws IllegalArgumentException for a negative value. A negative lead would delay every emission past the start and push the program switch after the live end, which is never what an integrator means. I also expose the lead through getFetchLeadTimeMillis so callers and tests can check the configured value.

The Calendar reads the time in EST, but getTimeInMillis is an epoch value, so adding a plain millisecond offset does not interact with the zone. The schedule times are compared as epoch values in the same way today.

The map that overwrites the entity's start time with nextProgram.getStarTime() matters more now. With a lead, the video is emitted before the program begins, and that field is how the subscriber learns the real start and can delay the actual switch. I leave the code alone and extend its comment to say so. The switchMap comment about dropping pending timers stays true.

Edge cases: an empty station result still yields the placeholder program. Its start is now the schedule time rather than the real time, so getDelay sees zero and uses DEFAULT_DELAY, the same outcome as before. Its empty program id is still what gets fetched after that minute, and I leave that unchanged because it is not part of this option.

A lead longer than the gap between now and the next start gives a delay at or below zero. The chain then falls back to DEFAULT_DELAY rather than firing instantly, just as a program that has already started does today. A very large lead, longer than a program, would make the chain skip ahead through the schedule. That is the honest consequence of the setting, and I document the lead as how far ahead each program is emitted rather than clamping it silently.

The endSchedule window still starts at the chosen program's end time and spans one hour. Choosing that program earlier does not change the window itself, so that code and its comment stay as they are.

The class header comment describes the timing and says the time rules are applied by the chain. I amend it to mention the optional lead and that the chain feeds all three rules the clock shifted by it. I also document the new field, and the comment in getCurrentLiveStreamProgram gets a lead example next to the existing 20:00 examples.

A test should pin down several things. The three-argument constructor reports a lead of zero. The four-argument constructor rejects a negative value and stores a positive one. getDelay, given a start of 10:30:00 and a schedule time of 10:29:45, returns 15000. getNextLiveStreamProgram, given the shifted timestamp, picks the program starting exactly at it, which pins the at-or-after boundary. Checking the full chain with a fake API and a test scheduler would confirm that only one emission happens per program when a lead is set. That check needs control over the clock, which the Calendar reads do not offer, so it is probably best kept to the pure helpers for now.

@@ -1,10 +1,11 @@
 /*
  * Produces a repeating stream of the next live program's video, each emitted around the time that
- * program starts. Each cycle fetches the schedule, picks the current program, queries the
- * station's programs in the hour after it ends, waits until the next one starts and then fetches
- * its video details. When a cycle completes, repeat resubscribes and the whole chain runs again
- * from the schedule fetch. getCurrentLiveStreamProgram, getNextLiveStreamProgram and getDelay hold
- * the time rules the chain applies.
+ * program starts, or an optional lead time before it so the player can prepare the switch. Each
+ * cycle fetches the schedule, picks the current program, queries the station's programs in the
+ * hour after it ends, waits until the next one starts (less the lead) and then fetches its video
+ * details. When a cycle completes, repeat resubscribes and the whole chain runs again from the
+ * schedule fetch. getCurrentLiveStreamProgram, getNextLiveStreamProgram and getDelay hold the time
+ * rules the chain applies; the chain feeds all of them the clock shifted forward by the lead.
  */
 package com.prinoza.android.tveapps.feature.videoplayer;
 
@@ -38,6 +39,13 @@
     final FetchLiveStreamVideoDetailsUseCase fetchLiveStreamVideoDetailsUseCase;
 
     private final LiveTvConfigEntity liveTvConfigEntity;
+
+    /**
+     * How long before a program's scheduled start its video is fetched and emitted. The chain
+     * treats "now" as the real time plus this lead, so the program switch, the choice of the next
+     * program and the wait all move earlier by the same amount. Zero keeps emissions at the start.
+     */
+    private final long fetchLeadTimeMillis;
 
 
     public final Observable<VideoEntity> updateLiveStreamSchedule() {
@@ -76,15 +84,13 @@
         }).switchMap(new Function<List<LiveStreamProgram>, Observable<? extends VideoEntity>>() {
             public final Observable<VideoEntity> apply(List<LiveStreamProgram> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Now is read once and shared by the program choice and the delay, so both use the
-                // same instant.
-                Calendar realTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
-                Intrinsics.checkExpressionValueIsNotNull(realTimeCalendar, "Calendar.getInstance(Tim…Zone(SCHEDULE_TIME_ZONE))");
-                long realTime = realTimeCalendar.getTimeInMillis();
-                final LiveStreamProgram nextProgram = getNextLiveStreamProgram(it, realTime);
+                // Schedule time (now plus the lead) is read once and shared by the program choice
+                // and the delay, so both use the same instant.
+                long scheduleTime = currentScheduleTime();
+                final LiveStreamProgram nextProgram = getNextLiveStreamProgram(it, scheduleTime);
                 // switchMap drops a pending timer if a newer program list arrives, so only the
                 // latest list's program is fetched.
-                return Observable.timer(getDelay(nextProgram, realTime), TimeUnit.MILLISECONDS).flatMap(new Function<Long, Observable<? extends VideoEntity>>() {
+                return Observable.timer(getDelay(nextProgram, scheduleTime), TimeUnit.MILLISECONDS).flatMap(new Function<Long, Observable<? extends VideoEntity>>() {
                     public final Observable<VideoEntity> apply(Long it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         return fetchLiveStreamVideoDetailsUseCase.execute(nextProgram.getProgramId());
@@ -93,7 +99,8 @@
                     public final VideoEntity apply(VideoEntity videoEntity) {
                         Intrinsics.checkParameterIsNotNull(videoEntity, "videoEntity");
                         // The fetched entity's start time is overwritten with the scheduled start
-                        // of the program it was fetched for.
+                        // of the program it was fetched for, so with a lead time the subscriber
+                        // still learns when the program really begins.
                         videoEntity.setStartTime(nextProgram.getStarTime());
                         return videoEntity;
                     }
@@ -107,28 +114,55 @@
     }
 
     public LiveStreamScheduleService(LiveStreamApi liveStreamApi, FetchLiveStreamVideoDetailsUseCase fetchLiveStreamVideoDetailsUseCase, LiveTvConfigEntity liveTvConfigEntity) {
+        this(liveStreamApi, fetchLiveStreamVideoDetailsUseCase, liveTvConfigEntity, DEFAULT_FETCH_LEAD_TIME);
+    }
+
+    /**
+     * @param fetchLeadTimeMillis how long before each program's scheduled start its video is
+     *                            fetched and emitted; must not be negative
+     */
+    public LiveStreamScheduleService(LiveStreamApi liveStreamApi, FetchLiveStreamVideoDetailsUseCase fetchLiveStreamVideoDetailsUseCase, LiveTvConfigEntity liveTvConfigEntity, long fetchLeadTimeMillis) {
         super();
+        if (fetchLeadTimeMillis < 0) {
+            throw new IllegalArgumentException("fetchLeadTimeMillis must not be negative: " + fetchLeadTimeMillis);
+        }
         this.liveStreamApi = liveStreamApi;
         this.fetchLiveStreamVideoDetailsUseCase = fetchLiveStreamVideoDetailsUseCase;
         this.liveTvConfigEntity = liveTvConfigEntity;
+        this.fetchLeadTimeMillis = fetchLeadTimeMillis;
+    }
+
+    public final long getFetchLeadTimeMillis() {
+        return fetchLeadTimeMillis;
     }
 
     private final LiveStreamProgram getCurrentLiveStreamProgram(LiveStreamSchedule liveStreamSchedule) {
+        long scheduleTime = currentScheduleTime();
+        LiveStreamProgram currentLiveStreamProgram = liveStreamSchedule.getLive();
+        LiveStreamProgram nextLiveStreamProgram = liveStreamSchedule.getNext();
+        // Switches to the next program once the live one's end time is reached in schedule time.
+        // With the live program ending at 20:00 and no lead, both now at 20:00:05 and now at
+        // exactly 20:00 return the next program. With a 30 s lead, now at 19:59:30 already does.
+        return scheduleTime >= currentLiveStreamProgram.getEndTime() ? nextLiveStreamProgram : currentLiveStreamProgram;
+    }
+
+    /**
+     * The instant the schedule rules work with: the real time plus the fetch lead time. Without a
+     * lead it is simply now.
+     */
+    private long currentScheduleTime() {
         Calendar realTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
         Intrinsics.checkExpressionValueIsNotNull(realTimeCalendar, "Calendar.getInstance(Tim…Zone(SCHEDULE_TIME_ZONE))");
-        long realTime = realTimeCalendar.getTimeInMillis();
-        LiveStreamProgram currentLiveStreamProgram = liveStreamSchedule.getLive();
-        LiveStreamProgram nextLiveStreamProgram = liveStreamSchedule.getNext();
-        // Switches to the next program once the live one's end time is reached. With the live
-        // program ending at 20:00, both now at 20:00:05 and now at exactly 20:00 return the next
-        // program.
-        return realTime >= currentLiveStreamProgram.getEndTime() ? nextLiveStreamProgram : currentLiveStreamProgram;
-    }
-
-
-    /**
-     * Milliseconds to wait until the program starts. Example: start 10:30:00 and now 10:29:15 give
-     * 45000 ms. A start already 5 s past gives -5000, which falls back to DEFAULT_DELAY.
+        return realTimeCalendar.getTimeInMillis() + fetchLeadTimeMillis;
+    }
+
+
+    /**
+     * Milliseconds to wait until the program starts, measured from currentTime. The chain passes
+     * its schedule time (now plus the lead), so the wait ends the lead time before the start.
+     * Example: start 10:30:00 and now 10:29:15 give 45000 ms without a lead, and 15000 ms with a
+     * 30 s lead (currentTime 10:29:45). A start already 5 s before currentTime gives -5000, which
+     * falls back to DEFAULT_DELAY.
      */
     final long getDelay(LiveStreamProgram liveStreamProgram, long currentTime) {
         long delay = liveStreamProgram.getStarTime() - currentTime;
@@ -170,10 +204,15 @@
     }
 
     /**
-     * One minute, used when the chosen program's start is not in the future, so the chain still
-     * waits before fetching again.
+     * One minute, used when the chosen program's start is not later than the schedule time, so
+     * the chain still waits before fetching again.
      */
     private static final long DEFAULT_DELAY = 1000 * 60;
+
+    /**
+     * No lead by default: each video is fetched and emitted when its program starts.
+     */
+    private static final long DEFAULT_FETCH_LEAD_TIME = 0L;
 
     // Schedule times are provided with the EST Time Zone
     private static final String SCHEDULE_TIME_ZONE = "EST";
